Several checks in the raid command tests fail without saying what went wrong. The check that an unjoined lobby closes on its timer, and the check that the restore hands the vault back, both throw their session output away, so a failure reads only "expected true". The join check that the raider reached a raid level gives no hint of where he is. The archived-vault lookup in the kick test ends in a bare "No value present" or a raw file exception. Every such failure should say what was expected and show what was actually found.

Most chat checks in this class already pass the session output as the assertion message. A failure there prints everything the commands said, which is usually enough to see the cause. A few places break that habit. In the open and status test, the last line calls run("/raid status") inside assertTrue and checks for "[Dev] chat: Raid closed." with no message. If the lobby opened with "auto 1" is still standing after "!wait 1200", JUnit reports only that true was expected. The status line that would explain it, whether a lobby, a countdown or something else, is lost. The kick test has the same pattern for "/raid restore Raid1" and "Vault of Raid1 handed back.".

In both places the fix is the pattern the rest of the class already uses. I assign the result to out, which each of those tests declares, and pass out as the message. In the lobby case I also put a short sentence before the output that names the expectation: the unjoined lobby should close when its timer runs out. Both tests already have a local out, so I reuse it rather than adding another variable.

The join block in the class-pick test checks Raid.isRaidLevel on the raider's level with a bare assertTrue. When it fails, the useful fact is which dimension the player ended up in. The test already reads that as raider.m_9236_().m_46472_().m_135782_() in the leave checks, so I reuse that expression in the message. The two assertEquals calls beside it, the z of 410.5 and ADVENTURE, already print expected and actual. A short label still tells the reader which step of the join is broken, so they get one too.

The leave block gets the same treatment. Its checks are the overworld dimension, x back at 10.0, five diamonds and SURVIVAL. Each now says what the leave was meant to give back: the dimension, the x Raid1 left from, the vault's diamonds and survival mode. The bow check already has "no kit left" and stays as it is.

The archive lookup is the weakest spot. Today Files.list(vault.resolve("restored")) throws NoSuchFileException if the kick never created that directory. If the directory exists but holds no file whose name starts with the player's UUID, max(...).orElseThrow() throws NoSuchElementException with the text "No value present". Neither says that the kick failed to archive the vault. Next, Files.copy(archived, live) without options throws FileAlreadyExistsException if the live .dat is still there, which would mean the kick never moved it. I add an assertTrue on Files.isDirectory of the restored path, naming the path. I give orElseThrow a supplier that throws an AssertionError naming Raid1 and the directory. Before the copy I assert Files.notExists on the live path. Each of these turns a library exception into a test failure that states the broken expectation.

I considered wrapping the whole lookup in a try/catch that turns IOException into a failure. That would hide which of the three conditions went wrong, and the method already declares IOException for the real I/O errors that should still surface. Checking each condition up front is clearer. It also leaves the passing path alone: when the test passes today, the directory exists, a matching file exists and the live file is absent, so none of the new asserts can fire where the old code succeeded.

Hoisting vault.resolve("restored") into a local also means the lambda passed to orElseThrow refers to an effectively final variable, which Java requires. Computing the live .dat path once keeps the existence check and the copy pointing at the same file. The comments around the lookup stay true: the vault still lies under restored with the player's id as prefix, the greatest name is still taken, and the copy still recreates the live .dat.

Here are two examples. Suppose restored holds only files for some other UUID. Today the test dies with NoSuchElementException "No value present". With the change it fails with an AssertionError naming Raid1 and the restored directory. Suppose the auto lobby is still open after the wait. Today the report is "expected: <true> but was: <false>". Now it says the unjoined lobby should close when its timer runs out, followed by the full status output. No check is dropped or loosened. Every existing condition keeps its operands, and the only new conditions are ones that the copy and listing already depended on.

@@ -64,7 +64,8 @@
         assertTrue(out.contains("[Dev] chat: Raid stopped, every vault handed back.") && out.contains("[Dev] chat: Raid closed."), out);
         // A lobby nobody joined closes when its timer runs out.
         run("/raid open warden auto 1", "!wait 1200");
-        assertTrue(run("/raid status").contains("[Dev] chat: Raid closed."));
+        out = run("/raid status");
+        assertTrue(out.contains("[Dev] chat: Raid closed."), "the unjoined lobby should close when its timer runs out:\n" + out);
     }
 
     @Test
@@ -83,9 +84,9 @@
         // The diamonds held and the overworld spot set before joining are what the vault must keep
         // and the leave must restore. The ten-tick wait lets the join finish before the checks.
         run("!as Raid1 !hold minecraft:diamond 5", "!as Raid1 !tp 10 64 10", "!as Raid1 /raid join", "!wait 10");
-        assertTrue(Raid.isRaidLevel(raider.m_9236_()));
-        assertEquals(410.5, raider.m_20189_(), 0.01);
-        assertEquals(GameType.ADVENTURE, raider.f_8941_.m_9290_());
+        assertTrue(Raid.isRaidLevel(raider.m_9236_()), "the join should send Raid1 to a raid level, not " + raider.m_9236_().m_46472_().m_135782_());
+        assertEquals(410.5, raider.m_20189_(), 0.01, "the z the join places Raid1 at");
+        assertEquals(GameType.ADVENTURE, raider.f_8941_.m_9290_(), "raiders play in adventure mode");
         assertEquals(0, count(raider, "minecraft:diamond"), "the diamonds went into the vault");
         assertTrue(PlayerVault.isKit(raider.m_150109_().m_8020_(0)), "the kit is on");
 
@@ -108,11 +109,11 @@
         // Leaving hands the vault back: the diamonds, the spot the player left from and survival
         // mode return, and the kit's bow is gone.
         run("!as Raid1 /raid leave", "!wait 5");
-        assertEquals("minecraft:overworld", raider.m_9236_().m_46472_().m_135782_().toString());
-        assertEquals(10.0, raider.m_20185_(), 0.01);
-        assertEquals(5, count(raider, "minecraft:diamond"));
+        assertEquals("minecraft:overworld", raider.m_9236_().m_46472_().m_135782_().toString(), "the leave sends Raid1 back to the overworld");
+        assertEquals(10.0, raider.m_20185_(), 0.01, "back at the x Raid1 left from");
+        assertEquals(5, count(raider, "minecraft:diamond"), "the vault's diamonds come back");
         assertEquals(0, count(raider, "minecraft:bow"), "no kit left");
-        assertEquals(GameType.SURVIVAL, raider.f_8941_.m_9290_());
+        assertEquals(GameType.SURVIVAL, raider.f_8941_.m_9290_(), "survival mode comes back");
     }
 
     @Test
@@ -140,15 +141,21 @@
         Path archived;
         // After the kick, the handed-back vault lies under restored with the player's id as its
         // name prefix. The greatest name in string order is taken as the latest.
-        try (Stream<Path> files = Files.list(vault.resolve("restored"))) {
+        Path restored = vault.resolve("restored");
+        assertTrue(Files.isDirectory(restored), "the kick should have archived the vault under " + restored);
+        try (Stream<Path> files = Files.list(restored)) {
             archived = files.filter(f -> f.getFileName().toString().startsWith(raider.m_20148_().toString()))
-                    .max(Comparator.comparing(Path::toString)).orElseThrow();
+                    .max(Comparator.comparing(Path::toString))
+                    .orElseThrow(() -> new AssertionError("no archived vault of Raid1 under " + restored));
         }
         // Copying the archive back as the live .dat makes it a pending vault again. Restore then
         // adds its 5 diamonds to the 5 carried, giving 10.
-        Files.copy(archived, vault.resolve(raider.m_20148_() + ".dat"));
-        assertTrue(run("/raid restore Raid1").contains("[Dev] chat: Vault of Raid1 handed back."));
-        assertEquals(10, count(raider, "minecraft:diamond"));
+        Path live = vault.resolve(raider.m_20148_() + ".dat");
+        assertTrue(Files.notExists(live), "the kick should have moved the live vault away: " + live);
+        Files.copy(archived, live);
+        out = run("/raid restore Raid1");
+        assertTrue(out.contains("[Dev] chat: Vault of Raid1 handed back."), out);
+        assertEquals(10, count(raider, "minecraft:diamond"), "the restored 5 on top of the 5 carried");
 
         // While a raid is open, a reload keeps the arena radius it was built with.
         write("raid.json", read(config("raid.json")).replace("\"arenaRadius\": 38", "\"arenaRadius\": 30"));
